On the certification exam detail page, a single tap on the start button immediately asks the server to begin an exam. A stray touch while reading the paper summary or past attempts can therefore put the user into an exam they did not mean to take. Please ask the user to confirm first, and do nothing if they back out. Resuming after face collection should not ask again.

The click listener on tv_start does one thing: it calls startExam(certId,-1,paperInfoId), where -1 means that there is no face record yet. Nothing stands between the touch and that call. The class comment says what follows: the server either lets the exam open or replies with a signature, which sends the user to face collection. By the time either screen appears the request has already gone out, and the server has probably recorded something for it. The button shares a page with the paper summary and the list of past attempts, which people open just to read, so an accidental touch is easy to make and awkward to take back.

I want the question asked in the click listener and not inside startExam. The class comment says that faceBackToExam also calls startExam, with the stored face record id, once collection is finished. That user has already agreed to begin, and a second prompt after the face step would be noise. Keeping the prompt on the button leaves that route alone, and startExam still means "send the request". Asking for a second tap within a few seconds would also stop stray touches, but it explains nothing to the user, whereas a dialog says what is about to happen.

The platform AlertDialog is enough here, so only two framework imports are needed. The confirm button makes exactly the call the listener makes today. The cancel button has a null listener, which simply closes the dialog, and because an AlertDialog is cancelable by default, the back key closes it with no request as well. The wording says that confirming begins this exam and asks whether to continue. It promises neither an immediate countdown nor an immediate question page, because face collection may come first.

Take certId 12 and paperInfoId 34. At present one tap runs startExam(12,-1,34) straight away. With the prompt, the same tap only shows the dialog: choosing 开始 runs startExam(12,-1,34) with the same three arguments, while choosing 取消 or pressing back runs nothing and leaves the user on the page. A disabled button still receives no clicks, so it never shows the prompt. Two very quick taps could conceivably stack two dialogs before the first one covers the button, but each still needs its own confirmation, which is no worse than the two requests those taps send now.

The class comment says that tapping start calls startExam, which stops being true, so that sentence has to mention the confirmation. A UI test should pin down that a tap alone sends no exam request, that confirming sends exactly one without a face record, and that cancelling or pressing back sends none. It should also check that the event reporting finished face collection starts the exam again without showing the dialog.

@@ -2,14 +2,17 @@
  * Shows a certification exam paper's summary and the user's past attempts, and starts a new
  * attempt. The paper, cert and join ids come in as intent extras that initView reads. Every
  * onResume refetches the paper detail into the text views and the attempt list into the
- * RecyclerView. Tapping start calls startExam without a face record; if the server replies with a
- * signature, face collection opens instead of the exam. When an EventBus action reports that
- * collection finished, faceBackToExam calls startExam again with the stored face record id, and
+ * RecyclerView. Tapping start asks for confirmation, and confirming calls startExam without a face
+ * record; if the server replies with a signature, face collection opens instead of the exam. When
+ * an EventBus action reports that collection finished, faceBackToExam calls startExam again with
+ * the stored face record id, without asking a second time, and
  * OnDestroy undoes the EventBus registration made in initView.
  */
 package com.brivilio.mycs.ui.activity.credentials;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
@@ -214,8 +217,20 @@
         tv_start.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // -1 means no face record; see startExam.
-                startExam(certId,-1,paperInfoId);
+                // The request goes out only after the user confirms; cancelling or pressing back
+                // just closes the dialog.
+                new AlertDialog.Builder(CertExamDetailActivity.this)
+                        .setTitle("开始考试")
+                        .setMessage("确认后将开始本次考试，是否继续？")
+                        .setNegativeButton("取消", null)
+                        .setPositiveButton("开始", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                // -1 means no face record; see startExam.
+                                startExam(certId,-1,paperInfoId);
+                            }
+                        })
+                        .show();
             }
         });
         iv_back.setOnClickListener(new View.OnClickListener() {
